The search screen does not survive being recreated, for example after a rotation or after the process is killed in the background. Each recreation adds another root results entry on top of the one the system restores, so the back button needs an extra press before the screen closes. The NewsDetail prefill overwrites whatever the user had typed. After process death the last query and type fall back to their defaults, and the results list comes back empty. The options panel and the logo/field swap are lost too. Recreation should bring the user back to the same screen.

Today onCreate treats every call as a fresh start. It inflates the layout, wires the listeners, copies NewsDetailFragment.searchQuery into the field when searchTriggered is set, and then always calls loadFragment("searchRecycler"), which replaces the container and pushes a back-stack entry named "searchRecycler". Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The only state that lasts beyond one instance is the pair of statics searchType and searchQuery, and they last only as long as the process.

The worst problem comes from how that fixed loadFragment call meets the framework's own restoration. On a recreation, super.onCreate(savedInstanceState) has already rebuilt the fragment back stack, root entry included, before our code runs. Calling loadFragment again leaves two entries named "searchRecycler". onBackPressed computes backs as the entry count minus one, and it finishes only when backs is 0. Take a user who rotates once on the empty search screen. The count is now 2 and backs is 1. The loop looks at index 0, finds "searchRecycler", reruns the search with whatever searchQuery holds, and pops. The activity stays open. Only the second press, with a count of 1, reaches finish(). Each further rotation adds one more needless press.

The second problem is the prefill. The EditText restores its own text on recreation through the normal view state, but our onCreate then runs setText with NewsDetailFragment.searchQuery whenever searchTriggered is still true. It is probably a static flag that stays set. Someone who arrived from a news detail with "Climate", changed it to "Climate bonds" and rotated gets "Climate" back. The prefill is meant for arriving, not for coming back.

The third problem is process death. searchType defaults to "news" and searchQuery to "". If the system kills the process while the user is looking at stock results for "Climate", the restored activity has searchType "news" and searchQuery "". The rest of the program reads SearchActivity.searchType to pick the adapter layout and the request parameter, so even a later rerun would ask for the wrong type. The restored SearchResultsFragment also appears to be empty. onBackPressed reruns SearchResultsFragment.search whenever it returns to the results list, which suggests the fragment does not keep its results on its own.

The fourth problem is view state that the framework does not keep. The adapter hides searchField and shows logoView when a result is opened, and onBackPressed swaps them back. These are plain setVisibility calls, so a recreation while a detail fragment is showing brings the search field back over the detail and hides the logo. The options panel is a third-party ExpandableLayout whose open state is tied to the field's focus by our focus listener. Focus restoration may reopen it when it was closed, or leave it closed when the user had it open.

My plan splits the work by when each piece can run safely. In onCreate I only decide between a fresh start and a recreation. When savedInstanceState is null, the behaviour stays exactly as now: the prefill and loadFragment("searchRecycler") run, so NewsTest still sees "Climate" in the field on a normal launch. When it is not null, both are skipped and a new restoreSearchState reads back the query and type. On recreation the back stack therefore holds the one restored root, and backs is 0 again on the first press.

Why not just check getBackStackEntryCount() before loading the root? The count would also be non-zero if some other path ever pushed an entry before onCreate finished. The saved-state bundle is the direct signal that this is a recreation. Why not drop the statics and keep everything in fields? Other classes read SearchActivity.searchType and use searchField and logoView directly, so the statics have to stay exactly as they are. I only add a copy of the two strings to the bundle, so they outlive the process too.

The query and type are restored in onCreate because they must already be correct when the restored fragments start reading them. The view-level pieces, the field/logo swap and the panel, go into an onRestoreInstanceState override instead. That method runs after onStart and after the hierarchy has restored its own state, focus included. Values set there are not overwritten by a focus change during restoration. When the panel was closed I clear focus as well as collapsing, the same pairing the cancel handler uses, because the focus listener would otherwise reopen it. When the saved flag says the field was hidden, I hide the field and show the logo. Otherwise I leave the layout's defaults alone rather than guess at the logo's initial visibility.

Rerunning the search needs the restored SearchResultsFragment to be attached, and it is not attached yet in onCreate. So restoreSearchState only sets a private flag, and onResume clears it and calls SearchResultsFragment.search(this, searchQuery) once, before the existing tracking call. The flag is set only when the saved query is non-blank and the field was not hidden. In the hidden case a detail screen is probably on top, and pressing back already reruns the query. A blank query means nothing was ever submitted, so there is nothing to rerun. This does mean the search probably clears the field after the rerun, as it does on the back path. That matches what returning to the list already does.

Edge cases. A saved type that is null or blank keeps the current static rather than turning searchType into something that matches none of "news", "stocks" or "commodity". A null query is ignored the same way. The key strings are private and exist only inside the bundle, so no server format or preference is involved. The searchIcon restart goes through startActivity, so the new instance gets no saved state. It still loads a fresh root and applies the prefill, and I update its comment to say so. The onBackPressed comment about the single initial entry becomes true after rotation as well, so I note that there. The class comment now says the query and type are also saved with the instance state.

Two examples. Rotating on the empty screen gives, today, a back stack of 2, one back press that pops and stays, and a second that finishes. With the new lines it gives a back stack of 1, backs of 0, and a finish on the first press. Process death while viewing "stocks" results for "Climate" gives, today, searchType "news", searchQuery "" and an empty list. With the new lines, searchType is "stocks", searchQuery is "Climate", and the list is filled again by the single rerun in onResume.

Tests should recreate the activity and check that getBackStackEntryCount() is still 1 and that one onBackPressed finishes it. They should check that text typed after a NewsDetail prefill survives a recreation. With the statics reset, they should check that a bundle carrying "stocks" and "Climate" restores both. Finally, a recreation with the field hidden should keep searchField INVISIBLE and logoView VISIBLE and should not trigger a rerun.

@@ -26,7 +26,9 @@
 /**
  * Search screen with a query field, a radio group for the search type and a results fragment in
  * searchContainer. Query and type are static, so they outlive this instance and are reachable
- * without a reference to it.
+ * without a reference to it. They are also saved with the instance state, together with the
+ * options panel and the field/logo swap, so a recreation (rotation or process death) returns to
+ * the same screen without adding a second root entry to the back stack.
  */
 public class SearchActivity extends FragmentActivity {
 
@@ -45,6 +47,16 @@
     FrameLayout searchContainer;
 
     Context context;
+
+    // Keys for the instance state written in onSaveInstanceState and read back on recreation.
+    private static final String STATE_SEARCH_QUERY = "searchActivity.searchQuery";
+    private static final String STATE_SEARCH_TYPE = "searchActivity.searchType";
+    private static final String STATE_OPTIONS_EXPANDED = "searchActivity.optionsExpanded";
+    private static final String STATE_FIELD_HIDDEN = "searchActivity.fieldHidden";
+
+    // Set on recreation over a results list for a submitted query, so that onResume reruns that
+    // query once the restored results fragment is attached again.
+    private boolean rerunSearchOnResume = false;
 
     /**
      * Hides the soft keyboard using the token of whichever view has focus. Does nothing if no view
@@ -70,7 +82,8 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         searchIcon = (ImageView) findViewById(R.id.sView);
         // Starts a fresh instance of this screen and finishes this one, which resets the views and
-        // the fragment back stack. The static searchType and searchQuery keep their values.
+        // the fragment back stack. The static searchType and searchQuery keep their values. The new
+        // instance gets no saved state, so it loads a new root entry and applies the prefill again.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +113,9 @@
     @Override
     public void onBackPressed() {
         // backs is one less than the entry count. With only the initial "searchRecycler" entry it
-        // is 0, so the activity finishes instead of popping to an empty container. Otherwise only
+        // is 0, so the activity finishes instead of popping to an empty container. A recreation
+        // keeps the restored root and adds no second one, so this also holds after a rotation.
+        // Otherwise only
         // indices below backs are checked; with 3 entries, that is indices 0 and 1, not the top
         // one at 2.
         int backs = getFragmentManager().getBackStackEntryCount() - 1;
@@ -205,13 +220,16 @@
         });
 
         // Prefills the field when NewsDetailFragment triggered the search. Only the text is set
-        // here; no search runs.
-        try {
-            if (NewsDetailFragment.searchTriggered){
-                searchField.setText(NewsDetailFragment.searchQuery);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // here; no search runs. Skipped on recreation: the field gets back the text it held, which
+        // the user may have edited since the prefill.
+        if (savedInstanceState == null) {
+            try {
+                if (NewsDetailFragment.searchTriggered){
+                    searchField.setText(NewsDetailFragment.searchQuery);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The first tap closes an open options panel. Only a tap while it is collapsed leaves the
@@ -228,14 +246,44 @@
             }
         });
 
-        // This is the root entry. onBackPressed finishes the activity when it is the only one on
-        // the stack.
-        loadFragment("searchRecycler");
+        if (savedInstanceState == null) {
+            // This is the root entry. onBackPressed finishes the activity when it is the only one
+            // on the stack.
+            loadFragment("searchRecycler");
+        } else {
+            // The fragment manager has already restored the back stack, root entry included.
+            // Loading it again would leave two root entries and cost an extra back press.
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the last submitted query and type, which matter before the restored fragments
+     * use them. A missing or blank type keeps the current one. A rerun is scheduled only when a
+     * query was submitted and the results list, not a detail screen, was showing.
+     */
+    private void restoreSearchState(Bundle state){
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null){
+            searchQuery = savedQuery;
+        }
+        String savedType = state.getString(STATE_SEARCH_TYPE);
+        if (savedType != null && !savedType.trim().equals("")){
+            searchType = savedType;
+        }
+        boolean fieldHidden = state.getBoolean(STATE_FIELD_HIDDEN, false);
+        // With a detail screen on top, onBackPressed reruns the query when returning to the list.
+        rerunSearchOnResume = !fieldHidden && !searchQuery.trim().equals("");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs once after a recreation, when the restored results fragment is attached again.
+        if (rerunSearchOnResume) {
+            rerunSearchOnResume = false;
+            SearchResultsFragment.search(this, searchQuery);
+        }
         // Tracking errors are printed and ignored so they cannot interrupt resume.
         try {
             BrApplication.getInstance().trackScreen("Search-Screen");
@@ -243,4 +291,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, expandableLayout.isExpanded());
+        // The field is hidden and the logo shown while a result is open on top of the list.
+        outState.putBoolean(STATE_FIELD_HIDDEN, searchField.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, focus included, so the focus listener
+     * cannot override the panel and the field/logo swap set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIELD_HIDDEN, false)) {
+            searchField.setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false)) {
+            expandableLayout.expand();
+        } else {
+            // Same pairing as the cancel handler: focus would otherwise reopen the panel.
+            searchField.clearFocus();
+            expandableLayout.collapse();
+        }
+    }
 }
